A pending repeat re-alert only exists as an alarm in the system. If that alarm is dropped, for example when the phone restarts, the repeat is silently lost. It stays lost until another reminder fires, and the user never gets the re-alert they configured.

The repeat logic should remember when the pending repeat is due and offer a way to set it again later. A repeat that is still in the future should fire at its original time. One whose time has already passed should fire right away. If repeats have since been switched off, nothing should be set.

Right now doWork cancels the repeat PendingIntent and reads 'pref_time_repeat_notif' and 'pref_repeat_notif_times'. It then either hands a trigger time of System.currentTimeMillis() + repeatTime to scheduleAlarm or schedules nothing. The only state it keeps is the count under repeatTimesKey in TimeFormatHelper's preferences, and RepeatReceiver increments that count before calling startNow again. The trigger time itself is never written anywhere, so it exists only inside the alarm the base class sets. Alarms of that kind are probably held by the platform alarm service, which forgets them on restart. Once that happens, the class has no record of the repeat ever being pending.

I want the trigger time to live next to the count. It should be written whenever a repeat is scheduled and removed whenever the repeat is cancelled. I'll add a private key in the same TimeFormatHelper preferences, so the count and the due time sit together and stopRepeats can clear both in one call path. To keep that invariant in one place, I'll route all scheduling through a small private scheduleRepeat(long) that stores the time and then calls scheduleAlarm. cancelRepeatAlarm will also remove the stored time.

doWork currently opens with its own cancelAlarm(createRepeatIntent()). I'll switch that to cancelRepeatAlarm. Then every early return leaves the stored time empty: the zero-interval branch, and the branch where the count has reached the limit. Only the two scheduling branches write it again. stopRepeats already calls cancelRepeatAlarm after clearRepeatCount, so it clears the stored time with no change of its own.

The new public static entry point reads the stored time. If none is stored (0 from getLong's default), it does nothing. If the interval setting now parses to 0, it cancels through cancelRepeatAlarm, which also drops the stale time. Otherwise it schedules at Math.max(storedTime, now). A repeat still in the future keeps its original time instead of being pushed back a full interval. One that fell due while the alarm was missing fires once, immediately. It does not replay every interval that passed, and it does not wait another 15 minutes.

One alternative is to call doWork from the restore path. I'm not taking it, because doWork measures from "now" and would shift a nearly due repeat by a whole interval. It also re-checks the limit against a count that RepeatReceiver has not yet incremented for this repeat, which could differ from what the user would have seen. The other alternative is to derive the next time from the reminder's own time and the interval. That needs data this class doesn't own and wouldn't account for how many repeats already ran. Storing the exact time is the smallest thing that restores exactly what was lost.

I'm deliberately not re-checking 'pref_repeat_notif_times' in the restore path. A repeat is only stored after doWork approved it, either with no limit set or with count below the limit. In the present flow, a pending repeat fires even if the user lowers the limit afterwards, and the check happens on the next doWork. Restoring keeps that same behaviour. The interval check is different. Setting the interval to 0 means "no repeats", so bringing back an alarm the user has switched off would be wrong.

Example: interval "15", limit "-1", doWork runs at T. Today it schedules T+900,000 and stores nothing. With the new lines it schedules the same T+900,000 and also stores that value. After a restart at T+300,000, restoring sets the alarm for T+900,000. If the restore runs at T+1,200,000, it sets the alarm for the current time, so the repeat fires at once. Second example: limit "3" and stored count 3. doWork cancels, clears the count and schedules nothing, exactly as today, and the stored time stays absent, so a later restore is a no-op.

Nothing the existing call sites rely on changes. startNow and stopRepeats keep their signatures and their effect on the alarm and the count, and repeatTimesKey keeps its name and value. The new key is an extra entry in those preferences and doesn't alter anything already stored. Something still has to call the restore method when alarms are lost. A receiver for the boot-completed broadcast is the likely place, and I still have to check whether the app already has one. The header comment gets a sentence describing the stored time.

Tests should cover four things. After startNow with a non-zero interval, the stored time equals the scheduled trigger time. After stopRepeats, the stored time is absent, and it's also absent after doWork with an interval of 0 or a reached limit. Restoring with no stored time schedules nothing, and restoring after the interval is switched to 0 clears the stored time. Restoring with a time in the past schedules at the current time, and restoring with a future time keeps that exact time.

@@ -3,6 +3,8 @@
  * any pending repeat alarm with one set 'pref_time_repeat_notif' minutes from now. It schedules
  * nothing when the interval is zero or when the stored count has reached
  * 'pref_repeat_notif_times'. stopRepeats clears the count and cancels the pending alarm.
+ * The trigger time of the pending repeat is kept next to the count, so restorePendingRepeat can
+ * set the alarm again after the system has dropped it, for example across a reboot.
  */
 package com.dorlavan.reminder.alarm;
 
@@ -25,6 +27,12 @@
      */
     public static String repeatTimesKey = "repeat_notif_times_iterator";
 
+    /**
+     * Wall-clock time in milliseconds at which the pending repeat is due, kept in the same
+     * preferences as the count. Absent when no repeat is pending.
+     */
+    private static final String nextRepeatTimeKey = "repeat_notif_next_time";
+
     public RepeatManager(Context context) {
         super(context);
     }
@@ -37,8 +45,33 @@
         new RepeatManager(context).doWork();
     }
 
+    /**
+     * Sets the repeat alarm again from the stored trigger time, for when the system has dropped
+     * alarms (a reboot, for example). A time that has already passed fires at once; nothing is
+     * set when no repeat is pending or repeats have been turned off since.
+     */
+    public static void restorePendingRepeat(Context context) {
+        long nextTime = TimeFormatHelper.getPreferences(context).getLong(nextRepeatTimeKey, 0);
+        if (nextTime == 0) {
+            return;
+        }
+        RepeatManager manager = new RepeatManager(context);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (Integer.parseInt(sp.getString("pref_time_repeat_notif", "15")) == 0) {
+            manager.cancelRepeatAlarm();
+            return;
+        }
+        manager.scheduleRepeat(Math.max(nextTime, System.currentTimeMillis()));
+    }
+
     private void cancelRepeatAlarm() {
         cancelAlarm(createRepeatIntent());
+        TimeFormatHelper.getPreferences(this).edit().remove(nextRepeatTimeKey).apply();
+    }
+
+    private void scheduleRepeat(long triggerTime) {
+        TimeFormatHelper.getPreferences(this).edit().putLong(nextRepeatTimeKey, triggerTime).apply();
+        scheduleAlarm(createRepeatIntent(), triggerTime);
     }
 
     static void stopRepeats(Context context) {
@@ -52,7 +85,7 @@
 
     @Override
     protected void doWork() {
-        cancelAlarm(createRepeatIntent());
+        cancelRepeatAlarm();
         Crashlytics.log("RepeatManager start");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of 15 minutes gives 900,000 ms; '0' disables repeats and resets the count.
@@ -67,7 +100,7 @@
         // nothing, while a count of 2 schedules the next repeat.
         int remTimesLimit = Integer.parseInt(sp.getString("pref_repeat_notif_times", "-1"));
         if (remTimesLimit == -1) {
-            scheduleAlarm(createRepeatIntent(), System.currentTimeMillis() + repeatTime);
+            scheduleRepeat(System.currentTimeMillis() + repeatTime);
             return;
         }
 
@@ -75,7 +108,7 @@
         if (count >= remTimesLimit) {
             clearRepeatCount(this);
         } else {
-            scheduleAlarm(createRepeatIntent(), System.currentTimeMillis() + repeatTime);
+            scheduleRepeat(System.currentTimeMillis() + repeatTime);
         }
     }
 }
